Searching for videos only works when the text typed appears in the title exactly as typed. "beach party" does not find "Party at the beach". A % or _ in the query acts as a hidden wildcard, so "100%" also finds "1000 days". A query of nothing but spaces only lists titles that contain those spaces.

Search should treat the query as words that a title must all contain, in any order. Quoted phrases should stay together, a leading minus should exclude a word or phrase, and every character should match literally. A null or blank query should still list every video.

Today `getCursorLoader` builds one selection clause. When `mQuery` is not empty, it wraps the whole query in percent signs and passes `TITLE like ?` to the `CursorLoader`. Otherwise the selection and its arguments stay null, and the provider returns every video. The comment beside that branch already admits that a % or _ typed by the user acts as a wildcard. The whole query is one pattern, so word order and spacing must match the title exactly.

Two problems follow from treating the query as one opaque LIKE pattern. Multi-word queries are much stricter than users expect. "beach party" becomes the pattern "%beach party%", which only matches titles with that exact run of characters. SQL wildcard characters are also live. "100%" becomes "%100%%", which matches any title containing 100. "my_clip" matches "myXclip". A third, smaller oddity comes from `TextUtils.isEmpty`: it treats "   " as non-empty, so a query of spaces builds "%   %" and lists only titles with three spaces in a row. The fragment is created both from the submit callback and from every text change, and also with null. A stray space while typing is therefore a realistic input.

What I want is a small query language that lives entirely in this fragment. Whitespace separates terms. Double quotes group a phrase that keeps its inner spaces. A minus at the very start of a word or phrase turns it into an exclusion. Each term becomes its own clause, and the clauses are joined with AND. Each term is escaped, so it only matches itself.

Since the query never changes for the life of a fragment (it comes from arguments in `onCreate`), I parse it once there into two lists, `mIncludeTerms` and `mExcludeTerms`. `getCursorLoader` then only assembles SQL from those lists. That keeps the loader callback simple and avoids parsing again each time the loader restarts. `parseQuery` clears both lists first, so calling it twice on one instance can never leave stale terms. `mQuery` stays as it is and is still logged, so nothing that reads it changes.

The parser walks the characters once with a `StringBuilder` and three flags: in-quotes, exclude, and at-start-of-term. Outside quotes, whitespace flushes the current term. A quote flushes any word that is already in progress, toggles phrase mode, and on closing flushes the phrase. A minus counts as the exclusion marker only outside quotes, at the start of a term, and only once. So "-trailer" excludes "trailer", "a-b" stays one literal word, and "--x" excludes "-x". Because an opening quote does not reset the exclude flag when nothing is pending, `-"behind the scenes"` excludes the whole phrase. An unclosed quote simply runs to the end, and the final flush after the loop picks it up. `addTerm` trims each term, drops empty ones (a lone minus, "" or stray spaces), and skips exact duplicates in the same list.

I deliberately do not lowercase terms for de-duplication or matching. SQLite's LIKE folds case only for ASCII. The old single pattern therefore matched "beach" against "Beach" but treated accented letters case-sensitively, and I keep exactly that behaviour. If I lowercased "École" to "école", titles spelled with the capital would stop matching.

For escaping I use an ESCAPE clause with a backslash, kept in a `LIKE_ESCAPE` constant so the clause text and `escapeLike` cannot drift apart. `escapeLike` prefixes the escape character itself, %, and _ with a backslash, and the surrounding % wildcards are added after escaping, so they stay live. The alternative the code hints at, stripping % and _ from the input, would make titles that really contain those characters unsearchable. Escaping is the honest fix.

Exclusions need care with NULL. `TITLE NOT LIKE ?` evaluates to NULL for a row whose title is NULL, and the row would silently vanish. A video with no title contains no excluded word, so each exclusion clause is written as `(TITLE IS NULL OR TITLE NOT LIKE ? ESCAPE '\')`. Include clauses need no such guard, because a NULL title cannot contain a word anyway. A query with only exclusions, such as "-trailer", is valid: the selection consists only of NOT LIKE clauses and lists everything else. A term that is both included and excluded yields an empty list, which is the correct reading of a contradictory query.

When both lists are empty, the selection and the argument array are null, exactly as before. `SearchMedia.newInstance(null)` therefore still lists every video, and so does an empty string. A blank query now behaves like an empty one instead of listing titles with runs of spaces; the task asks for this difference. The sort order stays null, the projection stays null, and the URI is unchanged, so the adapter's TITLE-to-`R.id.title` mapping and the click handling see the same columns as today.

Worked examples. For "beach party" the present lines send selection `title like ?` with argument "%beach party%", so "Party at the beach" is missed. With the new lines the selection becomes `title LIKE ? ESCAPE '\' AND title LIKE ? ESCAPE '\'`, with arguments "%beach%" and "%party%", so that title is found. For `100% -"behind the scenes"` the old code sends the single pattern "%100% -"behind the scenes"%". After the user's % that pattern is a wildcard, and the quotes and minus must appear literally, so it matches almost nothing useful. The new code sends "%100\%%" for the include clause and "%behind the scenes%" for the guarded exclusion. "Top 100% hits" is listed unless its title also contains that phrase, and "1000 days" is not listed.

The existing log lines stay. The second one now prints the assembled selection, which is more useful than before because it shows how the query was split. The class header comment describes titles that "contain the search query", and the `onCreate` comment about a null query now also covers the empty term lists. Both need rewording so they describe the new matching. I need the `java.util` list types, so those imports come in. No new public API appears, the loader id and `newInstance` signature stay as they are, and the ad flow around the stored `cursor` and `pos` is untouched.

The number of bound arguments grows with the number of terms. A typed search will never come near SQLite's host-parameter limit, so I do not cap it.

A test should pin down the parser and the SQL separately. For the parser: "beach party" gives two include terms. `"beach party"` gives one. "-trailer clip" gives include "clip" and exclude "trailer". "a-b" gives one include term "a-b". A lone "-", "" and "   " give nothing. An unclosed `"foo bar` gives the phrase "foo bar". "x x" gives one term. For `escapeLike`: "100%" becomes "100\%", "my_clip" becomes "my\_clip", and a backslash is doubled. For the loader: a null or blank query yields a null selection and null arguments, one include term yields one LIKE clause with the escaped, wrapped argument, and an exclusion yields the NULL-guarded NOT LIKE clause.

@@ -1,6 +1,8 @@
 /*
- * Lists MediaStore videos whose titles contain the search query and plays a tapped one, optionally
- * after an interstitial ad. onCreateView inflates the layout chosen by getLayout, prepares the ad
+ * Lists MediaStore videos whose titles match the search query and plays a tapped one, optionally
+ * after an interstitial ad. The query is split into words that a title must all contain, in any
+ * order; double quotes keep a phrase together, a leading minus excludes a word or phrase, and %, _
+ * and backslash match literally. onCreateView inflates the layout chosen by getLayout, prepares the ad
  * network named by LVCG_Ziontech_Const.check_inter1_mode, then initList binds the adapter and
  * restarts the loader. A tap stores the row's cursor and position in fields. If an ad is ready it
  * is shown and its close callback plays the stored row; otherwise playVideos runs at once.
@@ -31,14 +33,26 @@
 import hd.player2.acc3.adapter.VideoAdapter;
 import hd.player2.acc3.localAd.LVCG_Ziontech_Const;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchMedia extends VideoMedia {
     /**
      * This class's own loader id, from a string hash, so the search loader does not share the base
      * id.
      */
     protected static int LOADER_ID = "SearchMedia".hashCode();
+    /**
+     * Escape character for the LIKE patterns, so that %, _ and the escape itself typed by the user
+     * match literally instead of acting as wildcards.
+     */
+    private static final char LIKE_ESCAPE = '\\';
     private int mOrder;
     private String mQuery;
+    /** Words or phrases every listed title must contain, in the order they were typed. */
+    private final List<String> mIncludeTerms = new ArrayList<>();
+    /** Words or phrases no listed title may contain. */
+    private final List<String> mExcludeTerms = new ArrayList<>();
     private InterstitialAd interstitialAd;
 
     public static SearchMedia newInstance(String query) {
@@ -53,8 +67,64 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
-        // Without arguments mQuery stays null, and the loader then lists every video.
+        // Without arguments mQuery stays null, no terms are parsed, and the loader then lists
+        // every video. A blank query parses to no terms as well.
         if (arguments != null) mQuery = arguments.getString("EXTRA_QUERY");
+        parseQuery(mQuery);
+    }
+
+    /**
+     * Splits the query into include and exclude terms. Whitespace separates words, a double quote
+     * starts or ends a phrase that keeps its inner spaces, and a minus at the start of a word or
+     * phrase moves it to the exclude list. An unclosed quote runs to the end of the query. Empty
+     * terms, a lone minus and repeated terms are dropped.
+     */
+    private void parseQuery(String query) {
+        mIncludeTerms.clear();
+        mExcludeTerms.clear();
+        if (TextUtils.isEmpty(query)) return;
+
+        StringBuilder term = new StringBuilder();
+        boolean inQuotes = false;
+        boolean exclude = false;
+        boolean atStart = true;
+
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c == '"') {
+                if (inQuotes || term.length() > 0) {
+                    // A closing quote, or an opening one inside a word, ends the current term.
+                    addTerm(term.toString(), exclude);
+                    term.setLength(0);
+                    exclude = false;
+                }
+                inQuotes = !inQuotes;
+                atStart = true;
+            } else if (!inQuotes && Character.isWhitespace(c)) {
+                addTerm(term.toString(), exclude);
+                term.setLength(0);
+                exclude = false;
+                atStart = true;
+            } else if (c == '-' && atStart && !inQuotes && !exclude) {
+                // Only a minus opening a word marks an exclusion; inside a word it is literal.
+                exclude = true;
+            } else {
+                term.append(c);
+                atStart = false;
+            }
+        }
+        addTerm(term.toString(), exclude);
+    }
+
+    /**
+     * Adds a trimmed term to the include or exclude list, skipping empty terms and exact repeats.
+     * Case is kept, since LIKE already ignores case for ASCII letters only.
+     */
+    private void addTerm(String term, boolean exclude) {
+        String trimmed = term.trim();
+        if (trimmed.isEmpty()) return;
+        List<String> target = exclude ? mExcludeTerms : mIncludeTerms;
+        if (!target.contains(trimmed)) target.add(trimmed);
     }
 
     //------------------Google Admob Inter----------------------------
@@ -229,18 +299,27 @@
 
     @Override
     protected Loader<Cursor> getCursorLoader(int loaderId, Bundle args) {
-        String selection = null;
-        String[] selargs = null;
-
-        if (!TextUtils.isEmpty(mQuery)) {
-            // Wraps the query in wildcards, so beach matches any title containing it; a % or _
-            // typed by the user also acts as a wildcard.
-            selargs = new String[]{"%" + mQuery + "%"};
-            selection = MediaStore.Video.Media.TITLE + " like ?";
-        } else {
-            selection = null;
-            selargs = null;
-        }
+        StringBuilder clauses = new StringBuilder();
+        List<String> argList = new ArrayList<>();
+
+        // Each include term adds its own clause and the clauses are ANDed, so the words may appear
+        // in any order. Terms are escaped before the wildcards are added, so beach matches any
+        // title containing it while 100% matches only titles containing 100%.
+        for (String term : mIncludeTerms) {
+            appendClause(clauses, MediaStore.Video.Media.TITLE + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'");
+            argList.add("%" + escapeLike(term) + "%");
+        }
+        // A video without a title contains no excluded word, so it is kept instead of being
+        // dropped by the NULL result of NOT LIKE.
+        for (String term : mExcludeTerms) {
+            appendClause(clauses, "(" + MediaStore.Video.Media.TITLE + " IS NULL OR "
+                    + MediaStore.Video.Media.TITLE + " NOT LIKE ? ESCAPE '" + LIKE_ESCAPE + "')");
+            argList.add("%" + escapeLike(term) + "%");
+        }
+
+        // With no terms (a null, empty or blank query) both stay null and every video is listed.
+        String selection = clauses.length() > 0 ? clauses.toString() : null;
+        String[] selargs = argList.isEmpty() ? null : argList.toArray(new String[argList.size()]);
 
         // Concatenating with an empty string logs a null query or selection as null instead of
         // throwing.
@@ -251,4 +330,24 @@
                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, selection,
                 selargs, null);
     }
+
+    /**
+     * Prefixes the LIKE escape character, % and _ with the escape character, so the term matches
+     * only itself.
+     */
+    private static String escapeLike(String term) {
+        StringBuilder escaped = new StringBuilder(term.length());
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') escaped.append(LIKE_ESCAPE);
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /** Appends a clause to the selection, joining it to earlier clauses with AND. */
+    private static void appendClause(StringBuilder selection, String clause) {
+        if (selection.length() > 0) selection.append(" AND ");
+        selection.append(clause);
+    }
 }
